The tests that hand audio to notes each spell out the same steps. Picking records on a bind screen and pressing deliver is written twice, and so is accepting the confirm question and waiting for the success toast. A change to either flow has to be repeated by hand, and the copies already differ in how they report a failure. State each flow once, keeping every check and wait.

Two sequences are duplicated here. bindsMyRecordingToANoteFromItsDetail looks up the MineRecordFragment under R.id.fragment_container, ticks Tale and taps R.id.deliver_record_note, and deliverFrom does exactly that with its own names. Separately, the same test and the one distributing A and B both check the text of the confirm dialog, press OK and poll for the toast 录音贴绑定成功！ with an identical loop. If the container id, the button or the toast text changes, two places need the same correction, and a missed one shows up only as a confusing failure or, for the toast text, as a poll that quietly runs all its rounds.

The copies have also drifted. The distributing test passes dialogText() as the assertion message, so a wrong question is printed when it fails. The Tale test uses the bare form, so the same failure there says only that something was false. With the check in one place, both get the informative version, which is the one difference a reader of a failing run would notice.

I want two small helpers rather than one. deliverFrom cannot share the confirm half: it stops after tapping deliver, and what follows may be a refusal toast or a different question. The distributing test cannot share the ticking half, because it picks its start by tapping 0010 on the notes screen. One helper covering everything would need switches for those cases. I also considered routing the Tale test through deliverFrom, but that method opens the bind action itself, while the Tale test gets its screen from next(detail), and reaching the screen from the detail page is part of what it tests. So the ticking helper takes an already open ContainerActivity.

The waits must stay where they are. The Tale test waits 300 before the fragment lookup, whereas deliverFrom waits 300 after the tap; neither belongs in the shared part, so each caller keeps its own. The poll keeps its bound of 100 rounds of 20 ms and still falls through quietly if the toast never comes. I leave that alone because both tests then read the bound names back, and that is the check that decides. The question is passed in whole, since the two texts differ even in the closing mark: one ends in a full-width ？ and the other in a plain ?.

For Tale, the present lines tick one row, tap deliver, look for 确定将Tale分配给0005号录音贴么？, press OK and poll; the new lines do the same in the same order through two calls. For deliverFrom(300, "A", "B"), both names go on to tick as before, followed by the tap and the 300 wait. No new test is needed, as the existing ones run both helpers. What they should keep pinning down is the bound name Tale and the names starting with 小熊过河 and 好饿的毛毛虫, and those assertions stay in the tests themselves.

@@ -216,14 +216,9 @@
         // The wait lets the bind screen attach its fragments before its MineRecordFragment is
         // looked up as a child of the container's fragment.
         waitFor(300);
-        MineRecordFragment mine = child(bind.getSupportFragmentManager().findFragmentById(R.id.fragment_container), MineRecordFragment.class);
-        tick(mine, "Tale");
-        tap(bind, R.id.deliver_record_note);
+        tickAndDeliver(bind, "Tale");
         // The confirm dialog names the ticked record and note 0005.
-        assertTrue(dialogText().contains("确定将Tale分配给0005号录音贴么？"));
-        press(OK);
-        // Polls until the success toast appears, for about two seconds at most.
-        for (int i = 0; i < 100 && !"录音贴绑定成功！".equals(toast()); i++) waitFor(20);
+        confirmBinding("确定将Tale分配给0005号录音贴么？");
         assertEquals("Tale", myNotes(4, 1).get(0).getBindResourceName());
         // The bind screen must set 101 as its result code.
         assertEquals(101, shadowOf(bind).getResultCode());
@@ -245,9 +240,7 @@
         assertEquals("请选择起始录音贴", toast());
         tapText(root, "0010");
         // Starting at 0010 with two resources covers 0010 and 0011, as the dialog text states.
-        assertTrue(dialogText(), dialogText().contains("确定将A、B2个资源分配给0010-0011号录音贴么?"));
-        press(OK);
-        for (int i = 0; i < 100 && !"录音贴绑定成功！".equals(toast()); i++) waitFor(20);
+        confirmBinding("确定将A、B2个资源分配给0010-0011号录音贴么?");
         // Start 9 with max 2 reads notes 0010 and 0011. In order, they must carry the library
         // names of resources 2001 and 2002, not the labels A and B passed in.
         assertTrue(myNotes(9, 2).get(0).getBindResourceName().startsWith("小熊过河"));
@@ -260,9 +253,26 @@
      */
     private void deliverFrom(int oid, String... names) throws InterruptedException {
         ContainerActivity bind = container("action_record_note_bind", bindArgs(myNotes(oid - 1, 1).get(0)));
-        tick(child(bind.getSupportFragmentManager().findFragmentById(R.id.fragment_container), MineRecordFragment.class), names);
+        tickAndDeliver(bind, names);
+        waitFor(300);
+    }
+
+    /**
+     * Ticks the named records on an open bind screen and taps deliver. Any wait before or after is
+     * left to the caller.
+     */
+    private void tickAndDeliver(ContainerActivity bind, String... names) throws InterruptedException {
+        Fragment container = bind.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        tick(child(container, MineRecordFragment.class), names);
         tap(bind, R.id.deliver_record_note);
-        waitFor(300);
+    }
+
+    /** Checks that the confirm dialog asks this question, accepts it and waits for the success toast. */
+    private void confirmBinding(String question) throws Exception {
+        assertTrue(dialogText(), dialogText().contains(question));
+        press(OK);
+        // Polls until the success toast appears, for about two seconds at most.
+        for (int i = 0; i < 100 && !"录音贴绑定成功！".equals(toast()); i++) waitFor(20);
     }
 
     @Test
